A branch object only gives us its full extended pathname as one opaque string, such as .../src/file.c@@/main/fix. Every caller that wants the branch's own name, its branch pathname, the branch it was created from, or the element's plain pathname has to split that string by hand. Callers also have to deal with both '/' and '\' separators. The interface should answer these questions directly and consistently. A path that is not an extended pathname should fail clearly rather than produce a wrong answer. The documentation of the path property should also say what form the path takes.

The interface describes a ClearCase branch, and its class comment explains that a branch shows up as an extended element pathname such as .../component/src/file.c@@/main/fix/14. Yet the only way to get at that naming is `getPath()`, which returns the whole thing as a single string. Its comment, "This property is the branches's pathname", does not even say that the string is extended. Three things are packed into that one string: the element's pathname, the "@@" marker and the branch pathname. Nothing in the interface separates them.

This is a real gap for the file's own job. Most code that holds an `ICCBranch` wants to know which branch it is, such as "fix" or "/main/fix". It may also want the branch it was forked from, or the element path it belongs to. Today each caller has to find "@@", cut the string and then find the last separator. On Windows the CAL paths use backslashes, so a caller that only looks for '/' quietly gets the wrong answer. Doing the parsing once, in the interface, removes that duplication and that trap.

The interface has a real implementation, `ICCBranchProxy`, which implements every abstract method by calling the COM object. Adding new abstract methods would force that class and any other implementor to change. So I make the new accessors default methods built only on `getPath()`, plus one public static helper for finding the last separator. The proxy keeps compiling and needs nothing new. This does rely on the project building at Java 8 or later, which I still have to check in the build setup. I also add a constant for the "@@" marker, so the comments and the code name it in one place.

The code also suggests another route: derive the name from `getType()`, since a branch's type carries the branch name. I prefer parsing the path. It needs no knowledge of the branch type interface. It costs one COM call instead of two. It also yields the whole hierarchy, which the type alone cannot give, because the type name of /main/fix says nothing about /main. `getBranchPointVersion()` could lead to the parent branch, but only through several more remote calls.

The split uses the last "@@", not the first. An element pathname can itself pass through version-extended directories, in which case an earlier "@@" belongs to a parent directory. The last one is always the one that separates this element from its branch. If `getPath()` contains no "@@" at all, returning the whole path as a branch pathname would mislead. So both the branch-pathname and element-pathname accessors throw an `IOException` that quotes the path. These methods already declare `IOException`, so callers handle it anyway.

For the separator, the helper returns the larger of `lastIndexOf('/')` and `lastIndexOf('\\')`. Whichever convention the provider uses, it finds the right boundary, and it returns -1 when neither character occurs. The branch name is everything after that index. The parent branch pathname is everything before it, but only when the index is greater than 0. A root branch like "/main" has its only separator at index 0, and a bare "main" has none. In both cases there is no parent, and the method returns null.

Take "/vobs/src/file.c@@/main/fix" from `getPath()`. Today a caller gets exactly that string and nothing more. With the new methods:
- the branch pathname is "/main/fix";
- the branch name is "fix";
- the parent branch pathname is "/main";
- the element pathname is "/vobs/src/file.c".

For "C:\view\vob\file.c@@\main" the branch pathname is "\main" and the name is "main". The separator index is 0, so the parent is null, and the element pathname is "C:\view\vob\file.c". A path like "/vobs/src/file.c" with no marker now raises an IOException naming that path, instead of being mistaken for a branch path.

Nothing existing changes. The signatures and results of `getPath()` and every other method stay as they are. The interface identifier stays, and the proxy's constructors still pass `ICCBranch.IID`. The existing tests, which check `getBranchPointVersion()` and call `RequestMaster` and `Remove`, are unaffected. The only comment my change touches is the one on `getPath()`, which I rewrite to say that it returns the extended pathname made of the element pathname, the marker and the branch pathname. That rewrite is also what lets the new accessors be documented against it.

A test should pin down the splitting rules against stub implementations of `getPath()`, with no live VOB:
- forward-slash and backslash paths;
- a root branch, whose parent comes back null;
- a nested branch such as /main/fix/sub, whose parent is /main/fix;
- an element path that itself contains "@@" in a directory;
- a path without the marker, which must throw.

Where the element tests already create a branch, it is worth also checking that the branch name matches the type that was used to create it.

@@ -14,13 +14,60 @@
     /** Interface identifier */
     public static final String IID = "B22C7EE9-5A5E-11D3-B1CD-00C04F8ECE2F";
 
-    /** This property is the branches's pathname. */
+    /**
+     * Marker separating the element pathname from the branch pathname in an
+     * extended pathname, as in .../src/file.c@@/main/fix.
+     */
+    public static final String EXTENDED_NAMING_SYMBOL = "@@";
+
+    /**
+     * This property is the branch's extended pathname, made of the element
+     * pathname, EXTENDED_NAMING_SYMBOL and the branch pathname.
+     */
     public abstract String getPath()
         throws IOException;
+
+    /**
+     * Returns the branch pathname, the part of getPath() after the last
+     * EXTENDED_NAMING_SYMBOL, for example /main/fix.
+     *
+     * @throws IOException if the path is not an extended pathname
+     */
+    public default String getBranchPathname()
+        throws IOException {
+        String path = getPath();
+        int index = path.lastIndexOf(EXTENDED_NAMING_SYMBOL);
+        if (index < 0) {
+            throw new IOException("Not an extended pathname: " + path);
+        }
+        return path.substring(index + EXTENDED_NAMING_SYMBOL.length());
+    }
+
+    /**
+     * Returns the simple name of this branch, the last component of the
+     * branch pathname, for example fix.
+     */
+    public default String getBranchName()
+        throws IOException {
+        String branchPath = getBranchPathname();
+        return branchPath.substring(lastSeparatorIndex(branchPath) + 1);
+    }
 
     /** This read-only property represents the parent version of this branch. */
     public abstract ICCVersion getBranchPointVersion()
         throws IOException;
+
+    /**
+     * Returns the branch pathname of the branch this branch was created
+     * from, for example /main for /main/fix, or null if this branch has no
+     * parent branch.
+     */
+    public default String getParentBranchPathname()
+        throws IOException {
+        String branchPath = getBranchPathname();
+        int index = lastSeparatorIndex(branchPath);
+        return index > 0 ? branchPath.substring(0, index) : null;
+    }
 
     /**
      * This method is used to create a lock on a branch. Locking a branch means
@@ -34,6 +81,22 @@
     /** This read-only property identifies the element to which the branch belongs. */
     public abstract ICCElement getElement()
         throws IOException;
+
+    /**
+     * Returns the pathname of the element this branch belongs to, the part
+     * of getPath() before the last EXTENDED_NAMING_SYMBOL.
+     *
+     * @throws IOException if the path is not an extended pathname
+     */
+    public default String getElementPathname()
+        throws IOException {
+        String path = getPath();
+        int index = path.lastIndexOf(EXTENDED_NAMING_SYMBOL);
+        if (index < 0) {
+            throw new IOException("Not an extended pathname: " + path);
+        }
+        return path.substring(0, index);
+    }
 
     /** This read-only property returns the latest version found on a branch. */
     public abstract ICCVersion getLatestVersion()
@@ -79,4 +142,13 @@
     /** This read-only property identifies the VOB containing the branch. */
     public abstract ICCVOB getVOB()
         throws IOException;
+
+    /**
+     * Returns the index of the last '/' or '\' in the given pathname, or -1
+     * if it contains neither; pathnames use either separator depending on
+     * the platform.
+     */
+    public static int lastSeparatorIndex(String pathname) {
+        return Math.max(pathname.lastIndexOf('/'), pathname.lastIndexOf('\\'));
+    }
 }
